Fund grading figures such as ranks, returns, risk measures and premium rate are held only as text, and every screen must parse them itself. Sorting a page of funds by rank or return therefore tends to use text order, which puts "12" before "9". It also leaves placeholder text like "--" to be handled differently in each place. The grading data should offer each figure as a number, or as nothing when the text is not a number. It should also offer ready orderings by rank, return and premium rate that sort numerically and always put unusable values last.

The grading holder keeps about a dozen figures for one fund: unitnetvalue, rank3y, rank5y, totalreturn, the three-year swing, factor and Sharpe values with their ranks, totalreturnthisyear and premiumrate. Each one is a String with a plain getter and setter. The header comment says this outright: nothing is parsed or checked, and numeric text such as ranks must be converted by the caller. The adapters that build the closed-fund and common-fund rows read almost every one of these getters, so each consumer that wants to compare, sort or colour by value has to write its own conversion.

The problem is not that the strings exist. They have to stay, because the adapters show them as received, and the field comment promises that an empty or missing value stays empty or null rather than becoming 0. The problem is that the class gives no numeric view of data that is numeric by nature. The most obvious result is ordering. If someone sorts a list of these objects by comparing getRank3y() strings, rank3y "12" sorts before "9", because '1' is less than '9'. Return figures fail the same way, and negative values like "-3.5" come out in nonsense positions. Placeholder text such as "--" or an empty string then lands wherever its characters happen to fall.

I want two things in the class. The first is a numeric reader for each figure that returns a boxed number, or null when the text is missing, blank or not a number. The second is a small set of ready comparators for the orderings a grading list most plausibly needs: three-year rank, five-year rank, total return and premium rate. Both belong to this class's own job, because it is the one place that knows which fields are ranks and which are measures.

For the readers I keep the string fields and their accessors exactly as they are and add get...Number methods next to each group: getRank3yNumber and getRank5yNumber, then getUnitnetvalueNumber and getTotalreturnNumber, the four risk readers, the two Sharpe readers, then getTotalreturnthisyearNumber and getPremiumrateNumber. They parse on every call and store nothing. That keeps the object's state the same. The setters stay simple assignments, and no extra field can fall out of step with its string. Parsing a short string is cheap enough for a list adapter.

Ranks are positions, so they return Integer through a private parseRank. It trims the text, returns null when the text is null or empty after trimming, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. A rank written as "1.0" or with any other non-integer form therefore reads as null rather than being rounded. I do not guess at other rank layouts the feed might use. Text that is not a plain whole number is treated as unusable.

Measures return Double through a private parseFigure. It trims the text and drops a single trailing percent sign, because returns and premium rates are commonly written that way. Then it uses Double.valueOf. I keep the number as written and do not divide by 100, so "-3.5%" reads as -3.5, the same scale as a plain "-3.5". Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable figure and both would break ordering, so parseFigure returns null for them too. The field comment about missing values staying null gets one more sentence saying the readers likewise give null, not 0.

For ordering I add a private compareNumbers(Number, Number, boolean descending). A null on either side goes after any number whichever direction is asked for, and two nulls compare equal. Otherwise it uses Double.compare on the double values, negated when descending. Double.compare returns only -1, 0 or 1 in practice, so the negation is safe. I prefer a direction flag over asking callers to reverse a comparator: a reversed comparator would also move the nulls to the front, which is exactly the kind of inconsistency I want to remove.

The comparators are public static final anonymous Comparator<GradeDataContext> instances, which needs an import of java.util.Comparator. RANK_3Y_ORDER and RANK_5Y_ORDER sort ascending, so rank 1 comes first. TOTAL_RETURN_ORDER sorts descending, so the largest return leads. PREMIUMRATE_ORDER sorts ascending, from the lowest premium or deepest discount upward. The methods carry no @Override, in keeping with the file, which uses no annotations anywhere.

I considered converting the fields themselves to numbers, or parsing inside the setters. The header and field comments both commit to keeping the text as given, and the parse utility feeds the setters straight from the pull reader's nextText(). The row adapters read the strings back to show them. Changing field types or setter behaviour would change what every one of those places gets. Adding readers beside the strings changes nothing for them.

Serialization is a real concern because the class implements Serializable with a fixed serialVersionUID of 1. The new members are methods and static fields only. Static fields are not part of an instance's serialized form, and the fixed UID means new methods do not break matching against stored instances. The anonymous comparators are not serializable themselves, but they are never instance state, so that does not matter. The constructor, requestID and the paging ints are untouched.

An example of the ordering change: take two instances with rank3y "12" and "9", and a third with "--". Comparing the strings orders them "--", "12", "9". Under RANK_3Y_ORDER the readers give 9, 12 and null, so the order becomes 9, then 12, then the "--" fund last. For returns, totalreturn "120.5", "98.1" and "" read as 120.5, 98.1 and null. TOTAL_RETURN_ORDER puts 120.5 first, then 98.1, then the blank one. A premiumrate of " -3.5% " reads as -3.5 and sorts ahead of "2.1".

The header comment has to change, because "with no parsing or checks, so numeric text such as ranks must be converted by the caller" would no longer be true. It will say that the fields are still stored exactly as set, that the get...Number readers parse the stored text on each call and return null for missing or non-numeric text, and that the comparators put such values last. The sentence about a new instance having every string null and every other int 0 apart from requestID stays as it is.

A test should check each reader on null, empty, whitespace-only, placeholder text and valid input. It should confirm that "12" gives 12, " 7 " gives 7 and "1.0" gives null for ranks. For figures it should confirm that "5%" gives 5.0, "-3.5" gives -3.5, "%" alone gives null and "NaN" gives null. For the comparators, it should sort mixed lists and assert that unparseable entries end up last in both ascending and descending orderings, that two nulls compare as 0, and that the original getters still return the untouched text, such as "5%".

@@ -1,13 +1,16 @@
 /*
  * Holds one fund's grading figures as strings, including returns, three- and five-year ranks, risk
  * measures and premium rate. It also keeps paging values and the id of the request that produced
- * it. Each field is set and read only through its own accessor, with no parsing or checks, so
- * numeric text such as ranks must be converted by the caller. A new instance has every string null
- * and every other int 0 apart from requestID.
+ * it. Each field is stored exactly as set, with no parsing or checks. Numeric figures can also be
+ * read as numbers through the matching get...Number accessors, which parse the stored text on each
+ * call and return null for text that is missing or not a number; the comparators order instances by
+ * those numbers with such values last. A new instance has every string null and every other int 0
+ * apart from requestID.
  */
 package com.talrilia.fund.data.resolver.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GradeDataContext implements Serializable {
 	/**
@@ -34,7 +37,7 @@
 
 	/**
 	 * Values are kept exactly as given, so an empty or missing value stays empty or null rather
-	 * than becoming 0.
+	 * than becoming 0. The get...Number readers likewise give null, not 0, for such values.
 	 */
 	private String code, name;
 	private String unitnetvalue;//最新净值
@@ -112,6 +115,26 @@
 		this.totalreturn = totalreturn;
 	}
 
+	/** rank3y as a whole number, or null when missing, blank or not a whole number. */
+	public Integer getRank3yNumber() {
+		return parseRank(rank3y);
+	}
+
+	/** rank5y as a whole number, or null when missing, blank or not a whole number. */
+	public Integer getRank5yNumber() {
+		return parseRank(rank5y);
+	}
+
+	/** unitnetvalue as a number, or null when missing or not a number. */
+	public Double getUnitnetvalueNumber() {
+		return parseFigure(unitnetvalue);
+	}
+
+	/** totalreturn as a number, or null when missing or not a number. */
+	public Double getTotalreturnNumber() {
+		return parseFigure(totalreturn);
+	}
+
 	public String getRisk3yswing() {
 		return risk3yswing;
 	}
@@ -143,6 +166,26 @@
 	public void setRisk3yfactorrank(String risk3yfactorrank) {
 		this.risk3yfactorrank = risk3yfactorrank;
 	}
+
+	/** risk3yswing as a number, or null when missing or not a number. */
+	public Double getRisk3yswingNumber() {
+		return parseFigure(risk3yswing);
+	}
+
+	/** risk3yswingrank as a whole number, or null when missing, blank or not a whole number. */
+	public Integer getRisk3yswingrankNumber() {
+		return parseRank(risk3yswingrank);
+	}
+
+	/** risk3yfactor as a number, or null when missing or not a number. */
+	public Double getRisk3yfactorNumber() {
+		return parseFigure(risk3yfactor);
+	}
+
+	/** risk3yfactorrank as a whole number, or null when missing, blank or not a whole number. */
+	public Integer getRisk3yfactorrankNumber() {
+		return parseRank(risk3yfactorrank);
+	}
 	
 	public String getSharp3y() {
 		return sharp3y;
@@ -160,6 +203,16 @@
 		this.sharp3yrank = sharp3yrank;
 	}
 
+	/** sharp3y as a number, or null when missing or not a number. */
+	public Double getSharp3yNumber() {
+		return parseFigure(sharp3y);
+	}
+
+	/** sharp3yrank as a whole number, or null when missing, blank or not a whole number. */
+	public Integer getSharp3yrankNumber() {
+		return parseRank(sharp3yrank);
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -183,6 +236,16 @@
 	
 	public void setPremiumrate(String premiumrate) {
 		this.premiumrate = premiumrate;
+	}
+
+	/** totalreturnthisyear as a number, or null when missing or not a number. */
+	public Double getTotalreturnthisyearNumber() {
+		return parseFigure(totalreturnthisyear);
+	}
+
+	/** premiumrate as a number, or null when missing or not a number. */
+	public Double getPremiumrateNumber() {
+		return parseFigure(premiumrate);
 	}
 
 	public int getTotal() {
@@ -226,4 +289,88 @@
     public String getPledgeOK(){
     	return pledgeOK;
     }
+
+	/** Orders by rank3y as a number, smallest first; missing or non-numeric ranks come last. */
+	public static final Comparator<GradeDataContext> RANK_3Y_ORDER = new Comparator<GradeDataContext>() {
+		public int compare(GradeDataContext a, GradeDataContext b) {
+			return compareNumbers(a.getRank3yNumber(), b.getRank3yNumber(), false);
+		}
+	};
+
+	/** Orders by rank5y as a number, smallest first; missing or non-numeric ranks come last. */
+	public static final Comparator<GradeDataContext> RANK_5Y_ORDER = new Comparator<GradeDataContext>() {
+		public int compare(GradeDataContext a, GradeDataContext b) {
+			return compareNumbers(a.getRank5yNumber(), b.getRank5yNumber(), false);
+		}
+	};
+
+	/** Orders by totalreturn as a number, largest first; missing or non-numeric values come last. */
+	public static final Comparator<GradeDataContext> TOTAL_RETURN_ORDER = new Comparator<GradeDataContext>() {
+		public int compare(GradeDataContext a, GradeDataContext b) {
+			return compareNumbers(a.getTotalreturnNumber(), b.getTotalreturnNumber(), true);
+		}
+	};
+
+	/** Orders by premiumrate as a number, smallest first; missing or non-numeric values come last. */
+	public static final Comparator<GradeDataContext> PREMIUMRATE_ORDER = new Comparator<GradeDataContext>() {
+		public int compare(GradeDataContext a, GradeDataContext b) {
+			return compareNumbers(a.getPremiumrateNumber(), b.getPremiumrateNumber(), false);
+		}
+	};
+
+	/**
+	 * Compares two parsed figures with null always after any number, whichever direction is asked for.
+	 */
+	private static int compareNumbers(Number a, Number b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Reads a rank as a whole number after trimming; null for null, blank or any other text.
+	 */
+	private static Integer parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a figure as a number after trimming and dropping one trailing percent sign, keeping the
+	 * number as written rather than dividing it by 100; null for null, blank, NaN, infinite or any
+	 * other text.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
